The offline instruction GIF plays once and the dialog then closes by itself, so anyone who reads slowly or wants to study a step has no way to hold it. Let the user tap the instruction image to freeze it on the current frame and tap again to carry on, with a brief visual response to each tap. Without a tap, the dialog should behave as it does today.

When the GIF has loaded, the listener calls setLoopCount(1) and registers an animation callback, and as the comment there says, the dialog closes by itself once that single pass ends. The pace is therefore fixed by the GIF. Nothing in that setup lets the user slow it down or hold it, and someone who misses a step loses the picture when the pass finishes. What is missing is a pause that the user controls, while the automatic close stays for everyone who just watches.

I want the tap handled where the GIF arrives, because that is where the GifDrawable itself is in hand. Reading it back from the image view at tap time looks simpler, but with a cross-fade the view probably holds a wrapping drawable, and a cast to GifDrawable would then fail or silently do nothing. Passing the loaded resource to a small togglePlayback function avoids that question. It also means the image only becomes tappable once there is something to pause.

The toggle asks gif.isRunning rather than keeping a paused flag of its own. Glide can probably stop and restart the animation itself when the activity goes to the background and returns, and a separate flag would then be wrong. For the same reason I do not leave the image dimmed while it is paused, since that look could outlast the pause. Each tap instead plays a short fade from half to full opacity, which shows that the tap registered and leaves no state behind.

Take a tap one second in, assuming the GIF is longer than that. Today it has no effect on playback, and the GIF runs on to its end and closes the dialog. With the toggle, isRunning is true, so stop() holds the frame and the end is not reached. A second tap finds isRunning false and calls start(), which should continue from the held frame. The limit of one loop still applies, so the animation then ends and the dialog closes as usual. In both cases the image goes from 0.5 to 1.0 alpha over 200 milliseconds. With no tap at all, the listener never runs and playback is as before.

A paused dialog no longer closes on its own, so there must be another way out. The translate button, with its 2000 millisecond delay, should serve for that, since its appearance is timed separately from the GIF. The offline switch code builds the dialog from a context alone and calls show(), and that keeps working because the constructor needs nothing new. A test should pin down that one tap leaves the drawable not running and the dialog open, that a second tap lets it finish and close, and that an untouched dialog still closes after one pass. It is also worth checking on a device that resuming does not jump back to the first frame.

@@ -91,6 +91,9 @@
                         // A loop count of 1 makes the GIF play once, so onAnimationEnd fires and
                         // the dialog closes by itself instead of looping forever.
                         setLoopCount(1)
+                        // The listener keeps the GIF itself, because during and after the
+                        // cross-fade the view may hold a wrapper around it.
+                        binding.imgInstruction.setOnClickListener { togglePlayback(this) }
                         registerAnimationCallback(object :
                             Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable?) {
@@ -145,7 +148,29 @@
         AppPreferences(mContext).setInstructionIsShowed(true)
     }
 
+    /**
+     * Pauses the GIF if it is playing and resumes it if it is paused. A paused GIF does not reach
+     * its end, so the dialog stays open until the user resumes it or leaves with the button.
+     */
+    private fun togglePlayback(gif: GifDrawable) {
+        // The drawable is asked for its state, because Glide can also stop and start it.
+        if (gif.isRunning) {
+            gif.stop()
+        } else {
+            gif.start()
+        }
+
+        // A short fade confirms the tap, so a held frame does not look like a frozen dialog.
+        val feedback: Animation = AlphaAnimation(TAP_FEEDBACK_START_ALPHA, 1.0f)
+        feedback.interpolator = DecelerateInterpolator()
+        feedback.duration = TAP_FEEDBACK_DURATION
+
+        binding.imgInstruction.startAnimation(feedback)
+    }
+
     companion object {
+        private const val TAP_FEEDBACK_START_ALPHA = 0.5f
+        private const val TAP_FEEDBACK_DURATION = 200L
         private const val ALPHA_ANIMATION_DURATION = 1000L
         private const val DELAY_UNTIL_BUTTON_APPEARS = 2000L
     }
